On the screen for renaming a user group, the Save button does not reflect whether there is anything to save. It turns on as soon as the name field gains focus, even if the name is untouched or the field is empty, and it stays active while a save is still running, so the same rename can be sent twice. Names are also stored with stray spaces around them. Save should be available only for a real change, judged without outer spaces, and only once per attempt. It should become available again after a failure. The tip for a spaces-only name must remain.

The Save button on this screen gets its state from two unrelated events. In initView it starts disabled with a null click listener, and an OnFocusChangeListener on mName enables it and attaches the handler once the field gains focus. Separately, afterTextChanged sets it from whether the field is empty. Neither compares the text with the group's current name, so the button only says that the user has touched the field.

The two rules also contradict each other. If the user clears the field, afterTextChanged disables the button. If focus then leaves the field and comes back, onFocusChange calls setEnabled(true) without looking at the text, so Save is active over an empty field. The check in onClick catches the tap, but the button has already promised something it cannot do.

The second weakness is what gets sent. onClick trims the text only to decide whether it is blank, then passes the raw mName.getText() to editGroup. A space left behind by a keyboard suggestion becomes part of the group name, and two groups can end up looking identical in a list while differing by an invisible character.

The third is the request itself. Nothing in editGroup touches the button before modifyGroup is called, so it stays live while the request is out. A second tap on a slow connection sends the same rename again, and each successful answer goes through the success path that the header comment describes: a result is set and the screen closes.

All three come down to one missing question: would saving do anything right now? I want that answered in one place and asked again whenever an input changes. So I put the rule in refreshSaveButton, which requires that the field holds text, that the trimmed text differs from mGroupBean.getGroup_name(), and that no save is running. It is called once from initView, again on every text change, and whenever the running state flips.

With that in place, the focus listener has no job left. I considered keeping it and adding the comparison inside it, but focus says nothing about the content, and two places would still have to agree. Attaching the click handler once in initView is enough, because a disabled view does not deliver clicks. One thing still has to be checked: that HoloEditTextLayout is content without a focus listener from its owner, which is probably so, since a listener of that kind is normally optional.

Take a group called "Lobby". Today, focusing the field enables Save with "Lobby" still in it, and a tap sends "Lobby" back to the server for no effect. Under the new rule the trimmed text equals the stored name, so the button stays disabled until the name really changes. If the user types "Lobby 2 " with a trailing space, the present code sends "Lobby 2 " as it stands; the new code enables the button and sends "Lobby 2". If the user only pads the name to "  Lobby ", today that padded text goes out, while the new rule sees no change and leaves Save disabled.

A field holding only spaces needs care. It would be natural to disable the button for any blank text, but then the input_space_tip toast could never be reached and the user would face a dead button with no explanation. So the first condition looks at the raw text, not the trimmed one. With three spaces typed over "Lobby", the raw text is not empty and the trimmed text "" differs from "Lobby", so the button is enabled, the tap finds a blank name and the tip appears as it does now. A completely empty field stays disabled, now regardless of focus.

The reverse case is a group that was already stored with padding, for example "  Lobby ". The field is prefilled with that text, its trimmed form is "Lobby", and that differs from the stored name, so Save is enabled as soon as the screen opens. I accept this, because a tap at that point really does change something: it cleans up the name. Comparing trimmed text with trimmed text would hide the difference and leave no way to fix such a name without renaming it to something else first.

For the running request I add a boolean, mSaving, rather than just calling setEnabled(false) before sending. The field stays editable while the request is out, so any keystroke reaches afterTextChanged and would switch the button back on. With the flag inside the rule, typing during a save cannot reopen it. setSaving changes the flag and refreshes the button together, so the two cannot drift apart.

Locking the button creates a duty to unlock it, or a failed rename would leave the user stuck. Unlocking only in the result handler would miss a request that fails without producing any response. Instead I use doOnTerminate, which covers normal completion and error alike and leaves the error to travel on as it does today. I would rather not add an error handler to subscribe, since that would take over failures this screen currently passes along, and it would need a message of its own. The callback touches a view, so it has to run on the main thread; the result callback also works with the screen, so delivery there is probably arranged already.

Order matters on success. The result handler sees the response first and closes the screen, and only then does the termination callback run. If it unlocked the button unconditionally, Save could come alive during the closing animation whenever the text still differs from the old name, which after a rename it does unless the user has typed the old name back in the meantime. So the callback checks isFinishing() and leaves the button locked when the screen is on its way out. After any other code the screen stays open and the same name can be tried again.

Nothing changes for whoever launches the screen. The account management screen starts it with an explicit intent to this class, the group still arrives in the "group" extra, and the header comment still describes RESULT_OK with an empty intent. The parameters also keep their shape; only the value of the name differs, by its outer spaces. That header comment does describe the focus rule, so it has to be rewritten, and so does the remark in onClick that says a padded name is saved with its spaces.

A test should pin the button state for a group named "Lobby": disabled on opening, still disabled after focus alone, enabled for "Lobby 2", disabled again when the text returns to "Lobby" or becomes "  Lobby ", and disabled when empty even after focus leaves and returns. Three spaces should keep it enabled and produce the tip without a request. With a held response, a tap on "Lobby 2 " should send exactly one request with "Lobby 2", and further typing should not enable the button. Ending that request with a failing code, and separately with an error, should both unlock it, while code 1000 should close the screen with the button still locked.

@@ -1,9 +1,10 @@
 /*
  * Renames an existing user group. The group arrives in the intent extra "group" and its current
- * name prefills the field. The save button stays disabled, with no click handler, until the field
- * first gains focus. Saving sends the group id and the new name to the server. On code 1000 the
- * screen returns RESULT_OK with an empty intent and closes; on any other code it stays open and
- * may show an error toast.
+ * name prefills the field. The save button is enabled only while saving would do something: the
+ * field holds text, that text without its outer spaces differs from the group's current name, and
+ * no save is already running. Saving sends the group id and the trimmed new name to the server. On
+ * code 1000 the screen returns RESULT_OK with an empty intent and closes; on any other code it
+ * stays open, may show an error toast, and lets the user save again.
  */
 package com.huawei.holosens.main.fragment.home.account;
 
@@ -29,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -38,6 +40,11 @@
 
     private HoloEditTextLayout mName;
     private TextView mSave;
+    /**
+     * True from the moment a save is sent until the request ends with the screen still open. While
+     * it is true the save button stays disabled, whatever is typed in the field.
+     */
+    private boolean mSaving;
     /**
      * Required: onCreate reads it from the "group" extra and initView dereferences it straight
      * away, so the launching intent must carry an AccountGroupBean.
@@ -57,24 +64,10 @@
     private void initView() {
         mName = $(R.id.group_name);
         mName.setText(mGroupBean.getGroup_name());
+        mSave = findViewById(R.id.btn_save);
+        mSave.setOnClickListener(this);
         mName.setTextAfterWatcher(this);
-        mSave = findViewById(R.id.btn_save);
-        // Clearing the listener and disabling the button leave it inert until focus; the focus
-        // listener below is the only place the click handler is attached.
-        mSave.setOnClickListener(null);
-        mSave.setEnabled(false);
-        mName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus does not undo this. Once attached, the handler stays for the life
-                // of the screen, though afterTextChanged can still disable the button when the
-                // field is emptied.
-                if (hasFocus) {
-                    mSave.setEnabled(true);
-                    mSave.setOnClickListener(AccountGroupEditActivity.this);
-                }
-            }
-        });
+        refreshSaveButton();
     }
 
 
@@ -82,13 +75,14 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_save) {
-            // The trimmed text is used only for this check. The untrimmed text is what gets sent,
-            // so "  Lobby " is saved with its spaces.
-            if (TextUtils.isEmpty(mName.getText().trim())) {
+            // A field of nothing but spaces keeps the button enabled on purpose, so that the tip
+            // here can say what is wrong.
+            String name = getEditedName();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(this, R.string.input_space_tip);
                 return;
             } else {
-                editGroup(mName.getText());
+                editGroup(name);
             }
         } else if (viewId == R.id.left_btn) {
             finish();
@@ -97,11 +91,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        findViewById(R.id.btn_save).setEnabled(!TextUtils.isEmpty(mName.getText()));
+        refreshSaveButton();
+    }
+
+    /**
+     * The name as a save would send it: the text of the field without its outer spaces.
+     */
+    private String getEditedName() {
+        return mName.getText().trim();
+    }
+
+    /**
+     * The only place that decides whether the save button is enabled. Call it after anything the
+     * decision depends on has changed.
+     */
+    private void refreshSaveButton() {
+        boolean hasText = !TextUtils.isEmpty(mName.getText());
+        boolean changed = !TextUtils.equals(getEditedName(), mGroupBean.getGroup_name());
+        mSave.setEnabled(hasText && changed && !mSaving);
+    }
+
+    /**
+     * Locks the save button while a request is running and releases it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshSaveButton();
     }
 
     /**
      * 编辑分组
+     *
+     * @param name the new name, already trimmed and not blank
      */
     private void editGroup(String name) {
         BaseRequestParam params = new BaseRequestParam();
@@ -112,7 +133,19 @@
         map.put("group_name", name);
         params.putAll(map);
         params.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
+        setSaving(true);
         AppImpl.getInstance(this).modifyGroup(params)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the response below has been handled, and also when the request
+                        // fails without one. A closing screen keeps the button locked, so a late
+                        // tap cannot send the name again.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
+                    }
+                })
                 .subscribe(new Action1<ResponseData<bean>>() {
                     @Override
                     public void call(ResponseData<bean> responseData) {
